A sidereal observing window is accepted only when its start is not after its end. A window that runs over 0 h, for instance from 22 h to 2 h, is therefore refused with an exception, although it is a perfectly ordinary constraint for a target. Whoever needs one has to cut it at the day boundary by hand. Please offer a way to ask for such a window directly and get back sidereal intervals that together cover it, each within one day. The existing way of creating a single sidereal interval must keep accepting and refusing exactly what it does now.

createSiderealTimeIntervalWithDate treats its two dates as times of day, counted in milliseconds from the epoch. It throws a RuntimeException when startDate is after endDate, or when endDate lies beyond 86400000 ms. For a single interval with ascending limits that is a sensible rule. But sidereal time is cyclic, and a target that is best placed around 0 h naturally needs a window that starts late in one sidereal day and ends early in the next. With the present check there is no pair of dates that expresses it: a start of 22 h and an end of 2 h fails the first condition, and writing the end as 26 h fails the second.

The tempting short fix is to relax the check and store the start greater than the end. I do not want that. Code that reads these intervals probably assumes ascending limits; the union logic, for one, compares a start with the current end and takes the larger of two ends. A reversed interval would slip through such code and give quiet nonsense. Allowing an end beyond 24 h has a similar drawback, because it loosens a limit that existing callers may count on to catch bad input.

Splitting at the day boundary avoids both. ObsBlock already collects intervals by the sidereal type, so an observing block can hold more than one of them, and two ordinary intervals need no new meaning anywhere. I therefore add createSiderealTimeIntervalsWithDates, which returns a list: one interval if the limits ascend, and normally two if the start is after the end. Each piece is built by the existing factory, so the same validation applies to every piece and I do not have to write the rule twice. The existing method keeps its signature, its conditions and its message.

Take 22 h to 2 h, which is 79200000 ms and 7200000 ms. Today the factory sees the start after the end and throws. The new method asks the factory for 79200000 to 86400000 and then for 0 to 7200000, and returns both with the part before midnight first. The factory accepts the first piece because its check is a strict greater-than against the day length, so an end of exactly 24 h is legal. For 3 h to 5 h the new method returns a list with the single interval that the factory gives today.

The boundary itself needs care, since 24 h and 0 h are the same sidereal time. A window from 22 h to 0 h should not drag along an empty piece from 0 to 0, so the second part is left out when the end is 0. Likewise, a window from 24 h to 2 h yields only the part from 0 to 2 h. If the start is 24 h and the end is 0, both rules together would leave nothing, so in that case I keep the first part. It is a zero-length interval at 24 h, in line with the factory, which accepts equal dates.

Bad input still has to fail. A start beyond 24 h with a smaller end is refused while building the first part, and a negative end is refused while building the second, because 0 is after it. The message then names the limits of the refused part and not the pair the caller passed, which I find acceptable since the offending value is still in it. A negative start with a later, valid end passes today and passes the same way through the new method.

Both methods now need the length of a day, so the local variable becomes a private constant, DAY_LENGTH_MILLIS, with the same value. The second part takes the current list size as its index, which makes it 1 after a first part and 0 when it stands alone. I also add a pointer in the comment of the single-interval factory, so that someone who runs into its limit finds the alternative.

A test should pin down the 22 h to 2 h split with its limits, order and sidereal type, the one-element result for ascending limits, the three boundary cases around 0 h and 24 h, and the refusal of a start beyond 24 h and of a negative end. It should also confirm that the single-interval factory still throws for 22 h to 2 h.

@@ -1,7 +1,9 @@
 package org.renvivel.ohs.domain.phase2;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * Time interval of standard, time link or sidereal type to constrain ObsBlocks to an observing period.
@@ -19,6 +21,11 @@
 	 * Largest value that fits a signed 32 bit time_t.
 	 */
 	public static final long MAX_TIME_T = Integer.MAX_VALUE; // seconds since the unix epoch : 2147483647
+
+	/**
+	 * Length of one day, the upper limit of a sidereal time of day.
+	 */
+	private static final long DAY_LENGTH_MILLIS = 86400000L; // 24 h in millis
 
 	private ObsBlock obsBlock;
 
@@ -337,7 +344,8 @@
 	}
 	
 	/**
-	 * Generate a sidereal time interval.
+	 * Generate a sidereal time interval. The start must not lie after the end, see
+	 * {@link #createSiderealTimeIntervalsWithDates(Date, Date)} for a window that runs over 0 h.
 	 * 
 	 * @param startDate  time and sidereal time of day
 	 * @param endDate time and sidereal time of day
@@ -345,11 +353,9 @@
 	 */
 	public static TimeInterval createSiderealTimeIntervalWithDate(Date startDate, Date endDate) {
         
-        // the end may not lie beyond one day (24 hours in millis)
-        long dayLengthMillis = 86400000L;
 		// The end must be no later than 86400000 ms, one day after the epoch. The dates are used
 		// as a time of day, not as a calendar date.
-		if (startDate.after(endDate) || endDate.getTime() > dayLengthMillis ) {
+		if (startDate.after(endDate) || endDate.getTime() > DAY_LENGTH_MILLIS ) {
             throw new RuntimeException ("wrong sidereal time interval limit: " + startDate + " to " + endDate);
         }
         TimeInterval timeInterval = new TimeInterval();
@@ -361,4 +367,31 @@
         return timeInterval;
     }
 
+	/**
+	 * Generate the sidereal time intervals for a window that may run over 0 h. A start after the
+	 * end means that the window closes on the next sidereal day, and it is split at 24 h.
+	 * 
+	 * @param startDate sidereal time of day at which the window opens
+	 * @param endDate sidereal time of day at which the window closes
+	 * @return one interval, or two with the part before 24 h first
+	 */
+	public static List<TimeInterval> createSiderealTimeIntervalsWithDates(Date startDate, Date endDate) {
+        List<TimeInterval> timeIntervals = new ArrayList<TimeInterval>();
+        if (!startDate.after(endDate)) {
+            timeIntervals.add(createSiderealTimeIntervalWithDate(startDate, endDate));
+            return timeIntervals;
+        }
+        // 24 h and 0 h are the same sidereal time, so a part that only touches it is left out.
+        boolean endsAtZero = endDate.getTime() == 0;
+        if (startDate.getTime() != DAY_LENGTH_MILLIS || endsAtZero) {
+            timeIntervals.add(createSiderealTimeIntervalWithDate(startDate, new Date(DAY_LENGTH_MILLIS)));
+        }
+        if (!endsAtZero) {
+            TimeInterval nextDay = createSiderealTimeIntervalWithDate(new Date(0), endDate);
+            nextDay.setTiIndex(timeIntervals.size());
+            timeIntervals.add(nextDay);
+        }
+        return timeIntervals;
+    }
+
 }
